The selection-change handler that draws the spotlight over the worksheet is hard to follow and risky to change. One method nests five conditions deep and mixes several jobs: finding the selected sequence, scrolling the view, building the work-center band, building the mask and painting. The scheduling guard is written twice, the scroll code loops over the jobs only to stop after the first, and chains like the viewport lookup are repeated. Please restructure it into small, flat steps with the guard in one place. The overlay, the scroll position and the outline order must stay exactly as they are now.

Today the listener has two entry points, selectionChanged and componentResized. Both start with the same check on chartPane.getAutoScheduler().isScheduling() and then call changeMarker. The comment explaining that check sits only on the selection path, so a reader of componentResized has to guess that the reason is the same. I want the guard inside changeMarker itself, before the old marker is removed, so both entry points share one check and one explanation. The order has to stay the same: while scheduling runs, nothing may be removed or added. The check therefore goes ahead of the removal, just as it sits ahead of the call today.

changeMarker is the real problem. After removing the previous marker it nests a size check on the selection model, an instanceof test, a containsByID test, a null-or-empty test on the sibling jobs and a null-or-empty test on the related work centers. All the real work happens at the deepest level, and the closing braces pile up at the end. Each of those tests except the one on the sibling jobs, which only skips the scroll, ends the method, so they can become early returns without changing what happens in any branch.

Finding the selected sequence is its own question: is exactly one element selected, and is it a SeqElement? I move it into a small helper that returns the sequence or null. changeMarker then bails out on null. This matches the current branches. A selection of zero or several elements, or a single element that is not a SeqElement, ends up doing nothing after the removal, today and afterwards.

The scroll code wraps a for loop over siblingJobs around logic that breaks after the first iteration. The comment even says "first sibling job only". It is a roundabout get(0), and since the list is an ArrayList and has just been checked for being non-empty, get(0) is exact. The block also changes the job's rectangle in place (bounds.y -= 55 + 100, bounds.x -= 200) before reading the coordinates back. getBounds probably hands back a copy, but I would rather not depend on that. In the new version I compute x and y from bounds.x - 200 and bounds.y - (55 + 100) and leave the rectangle untouched. The block also spells out mainUI.getNetwork().getCanvasScrollPane().getViewport() four times. I fetch the viewport once into a local JViewport, which needs the javax.swing import, and read the canvas height once. The clamp keeps its exact comparison: if y plus the viewport height is greater than the canvas height, y becomes the canvas height minus the viewport height.

Here is the worked example from the existing comment, with a job at x 500, top 400, the view at y 100, a 600 px viewport and an 800 px canvas. In the present lines, bounds becomes x 300, y 245. y is max(100, 245) = 245. 245 + 600 = 845 is more than 800, so y becomes 200, and the view moves to (300, 200). In the new lines, x = 500 - 200 = 300 and y = max(100, 400 - 155) = 245, which is clamped to 800 - 600 = 200. Same point. That comment stays next to the arithmetic, because it is still accurate.

The scroll helper takes the main UI and the sequence and looks up the sibling jobs itself. The lookup was only ever used for scrolling inside changeMarker; createHighlightShape does its own lookup per sequence. I keep the call order in changeMarker as it is. createHighlightShape runs first, then the scroll, then the work-center lookup. The scroll still happens even when the work-center collection later turns out to be empty, as it does now, because today the scroll block comes before that check.

Next comes the band. The union loop over wcElements and the construction of highlightBound form a pure computation from the main network and the collection, so they fit well in a helper that returns the Rectangle. I rewrite the union with an enhanced for and a single conditional assignment. One subtle point: if getElementBounds ever returned null for the first element, the present loop would leave elementBounds null and then adopt the next element's bounds. The conditional assignment does the same. If every call returned null, the present code would fail with a NullPointerException on elementBounds.y. The new helper reads elementBounds.y in the same way. I deliberately leave the null-or-empty check on the collection in changeMarker as an early return, not folding it into the helper as a null result, so that this behaviour does not quietly turn into "skip the overlay".

Example for the band: two related work centers with bounds y 100 height 40 and y 140 height 40 unite to y 100, height 80. Before and after, the band is (0, 98, canvasWidth - 1, 81).

The mask and the anonymous CanvasMarker go into a third helper that takes the main network, the band and the highlight shape and returns the marker. The Area is built from the canvas size with the band subtracted, exactly as now. The mark method is copied over unchanged: the black fill at alpha 200 through SchUtil.getTransparentColor, the white 4 px frame, and the red 4 px outline drawn antialiased with the previous hint restored. The parameters are final so the inner class can capture them, as the locals were before. changeMarker then assigns the returned marker to lastCanvasMarker and adds it to the main network. The field keeps holding the marker installed last.

I consider leaving the structure alone and only caching mainUI.getNetwork() in a local. That would shorten lines but keep the five-level nesting and the loop-that-breaks, which are the parts that make the method hard to read. I also consider merging the three helpers into one "build everything" method. That would simply move the tangle elsewhere. Three helpers, each answering one question, read much better.

On typing: I hold mainUI.getNetwork() in a TNetwork local. Everything the code calls on it is part of TNetwork (removeCanvasMarker, addCanvasMarker, getDataBox, getElementBounds, getCanvas, getCanvasScrollPane), and chartPane.getNetwork() is already declared as one in this class. mainUI.getNetwork() probably returns a TNetwork or a subclass, which the compiler will confirm. I also leave one quirk alone on purpose: lastCanvasMarker is not cleared after removal, so a later refresh may remove an already-removed marker again. That is harmless today, and changing it is not part of this cleanup.

createHighlightShape has one more piece of awkwardness at its end. It walks shapes.keySet(), casts each key to String and calls shapes.get(key), then lazily creates the GeneralPath inside the loop. The method returns earlier when the map is empty, so the path can be created up front, and iterating shapes.values() gives the shapes in the same ascending key order the TreeMap already provides. The comment about ordering by upper-cased sequence number, with later duplicates replacing earlier ones, stays true because the map and its put calls are unchanged.

The remaining imports stay in use. Iterator is still used for the data box iteration, Point is now actually used instead of the fully qualified java.awt.Point, and Element, Collection and the graphics classes are all still referenced. The constructor and the listener methods keep their signatures, so SeqChartPane's new SeqMarkerHandler(this) and its registration as selection and component listener work as before.

A test should pin down three things. First, with a stubbed chart pane reporting scheduling, neither removeCanvasMarker nor addCanvasMarker is called. Second, with a single SeqElement selected and the numbers from the example above, the viewport ends at (300, 200). Third, with two work centers at y 100 and y 140, each 40 high, the installed marker's band is (0, 98, width - 1, 81), and a selection of two elements removes the old marker without adding a new one.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.JViewport;
+
 import twaver.DataBoxSelectionEvent;
 import twaver.DataBoxSelectionListener;
 import twaver.Element;
@@ -45,123 +47,129 @@
 	}
 
 	public void selectionChanged(DataBoxSelectionEvent e) {
+		changeMarker();
+	}
+
+	@Override
+	public void componentResized(ComponentEvent e) {
+		changeMarker();
+	}
+
+	private void changeMarker() {
 		// While auto scheduling runs, the overlay is left as it was, and no marker is added or
 		// removed.
 		if (chartPane.getAutoScheduler().isScheduling()) {
 			return;
 		}
-		changeMarker();
-	}
-
-	@Override
-	public void componentResized(ComponentEvent e) {
-		if (chartPane.getAutoScheduler().isScheduling()) {
-			return;
-		}
-		changeMarker();
-	}
-
-	private void changeMarker() {
+
 		AppJobWorksheetUI mainUI = chartPane.getMainUI();
-		TNetwork network = chartPane.getNetwork();
+		TNetwork mainNetwork = mainUI.getNetwork();
 
 		// The old marker is removed before any checks, so a selection that no longer qualifies
 		// clears the overlay.
 		if (lastCanvasMarker != null) {
-			mainUI.getNetwork().removeCanvasMarker(lastCanvasMarker);
-		}
-
-		if (network.getDataBox().getSelectionModel().size() == 1) {
-			Element element = network.getDataBox().getSelectionModel().lastElement();
-			if (element instanceof SeqElement) {
-				final SeqElement seq = (SeqElement) element;
-				String wcID = seq.getVO().getWorkCenterID();
-				// The overlay is drawn only when the sequence's work center exists in the main
-				// network's data box.
-				if (mainUI.getNetwork().getDataBox().containsByID(wcID)) {
-
-					final Shape highlightShape = createHighlightShape(seq);
-
-					WorkOrderWorkInstructionSequencePK seqPK = seq.getVO().getWorkOrderWorkInstructionSequencePK();
-					ArrayList<JobElement> siblingJobs = mainUI.getJobElementsBySeqPK(seqPK);
-					if (siblingJobs != null && siblingJobs.size() > 0) {
-						// scroll the view to the first sibling job only
-						for (Iterator it = siblingJobs.iterator(); it.hasNext();) {
-							JobElement sibling = (JobElement)it.next();
-							Rectangle bounds = sibling.getBounds();
-							// The view targets 200 px left of the first job and 155 px above it.
-							// For a job top of 400 with the view at y 100, y becomes max(100, 245)
-							// = 245. With a 600 px viewport and an 800 px canvas, 845 overflows,
-							// so y is clamped to 200.
-							bounds.y -= 55 + 100;
-							bounds.x -= 200;
-							int x = (int)bounds.getLocation().x;
-							int y = (int)mainUI.getNetwork().getCanvasScrollPane().getViewport().getViewPosition().y;
-							y = Math.max(y, bounds.getLocation().y);
-							if (y + mainUI.getNetwork().getCanvasScrollPane().getViewport().getHeight() > mainUI.getNetwork().getCanvas().getHeight())
-								y = mainUI.getNetwork().getCanvas().getHeight() - mainUI.getNetwork().getCanvasScrollPane().getViewport().getHeight();
-							mainUI.getNetwork().getCanvasScrollPane().getViewport().setViewPosition(new java.awt.Point(x, y));
-							break;
-						}
-					}
-
-					String workcenterID = seq.getHost().getID().toString();
-					Collection<WorkCenterElement> wcElements = mainUI.getRelatedWorkCenterElements(workcenterID);
-					if (wcElements != null && !wcElements.isEmpty()) {
-
-						Rectangle elementBounds = null;
-						// The band's vertical extent is the union of the bounds of all related
-						// work centers.
-						for (Iterator<WorkCenterElement> it = wcElements.iterator(); it.hasNext();) {
-							WorkCenterElement wcElement = it.next();
-							if (elementBounds == null) {
-								elementBounds = mainUI.getNetwork().getElementBounds(wcElement);
-							} else {
-								elementBounds = elementBounds.union(mainUI.getNetwork().getElementBounds(wcElement));
-							}
-						}
-
-						int x = 0;
-						int y = elementBounds.y - 2;
-						int width = mainUI.getNetwork().getCanvas().getWidth() - 1;
-						int height = elementBounds.height + 1;
-						// The band spans the whole canvas width and starts 2 px above the union's
-						// top.
-						final Rectangle highlightBound = new Rectangle(x, y, width, height);
-						final Rectangle viewBounds = new Rectangle(mainUI.getNetwork().getCanvas().getSize());
-						final Area maskArea = new Area(viewBounds);
-						// The mask is the whole canvas with the band cut out, so only the band
-						// stays undimmed.
-						maskArea.subtract(new Area(highlightBound));
-						lastCanvasMarker = new CanvasMarker() {
-							public void mark(Graphics2D g2d) {
-								Color color = Color.black;
-								g2d.setColor(SchUtil.getTransparentColor(color, 200));
-								g2d.fill(maskArea);
-								g2d.setColor(Color.white);
-
-								g2d.setStroke(TWaverUtil.createStroke(4));
-								g2d.draw(highlightBound);
-
-								if (highlightShape != null) {
-									g2d.setColor(Color.red);
-									// The antialiasing hint is saved and restored, so that only
-									// the red outline is drawn smoothed.
-									Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-									g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-									g2d.setStroke(TWaverUtil.createStroke(4));
-									g2d.draw(highlightShape);
-									g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
-								}
-							}
-						};
-						mainUI.getNetwork().addCanvasMarker(lastCanvasMarker);
-
-					}
+			mainNetwork.removeCanvasMarker(lastCanvasMarker);
+		}
+
+		SeqElement seq = getSelectedSeq();
+		if (seq == null) {
+			return;
+		}
+		// The overlay is drawn only when the sequence's work center exists in the main
+		// network's data box.
+		if (!mainNetwork.getDataBox().containsByID(seq.getVO().getWorkCenterID())) {
+			return;
+		}
+
+		Shape highlightShape = createHighlightShape(seq);
+		scrollToFirstJob(mainUI, seq);
+
+		String workcenterID = seq.getHost().getID().toString();
+		Collection<WorkCenterElement> wcElements = mainUI.getRelatedWorkCenterElements(workcenterID);
+		if (wcElements == null || wcElements.isEmpty()) {
+			return;
+		}
+
+		Rectangle highlightBound = createHighlightBound(mainNetwork, wcElements);
+		lastCanvasMarker = createCanvasMarker(mainNetwork, highlightBound, highlightShape);
+		mainNetwork.addCanvasMarker(lastCanvasMarker);
+	}
+
+	/**
+	 * Returns the selected sequence when exactly one element is selected in the chart pane and it
+	 * is a sequence, otherwise null.
+	 */
+	private SeqElement getSelectedSeq() {
+		TNetwork network = chartPane.getNetwork();
+		if (network.getDataBox().getSelectionModel().size() != 1) {
+			return null;
+		}
+		Element element = network.getDataBox().getSelectionModel().lastElement();
+		return element instanceof SeqElement ? (SeqElement) element : null;
+	}
+
+	private void scrollToFirstJob(AppJobWorksheetUI mainUI, SeqElement seq) {
+		WorkOrderWorkInstructionSequencePK seqPK = seq.getVO().getWorkOrderWorkInstructionSequencePK();
+		ArrayList<JobElement> siblingJobs = mainUI.getJobElementsBySeqPK(seqPK);
+		if (siblingJobs == null || siblingJobs.isEmpty()) {
+			return;
+		}
+		TNetwork mainNetwork = mainUI.getNetwork();
+		JViewport viewport = mainNetwork.getCanvasScrollPane().getViewport();
+		Rectangle bounds = siblingJobs.get(0).getBounds();
+		// The view targets 200 px left of the first job and 155 px above it.
+		// For a job top of 400 with the view at y 100, y becomes max(100, 245)
+		// = 245. With a 600 px viewport and an 800 px canvas, 845 overflows,
+		// so y is clamped to 200.
+		int x = bounds.x - 200;
+		int y = Math.max(viewport.getViewPosition().y, bounds.y - (55 + 100));
+		int canvasHeight = mainNetwork.getCanvas().getHeight();
+		if (y + viewport.getHeight() > canvasHeight)
+			y = canvasHeight - viewport.getHeight();
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	private Rectangle createHighlightBound(TNetwork mainNetwork, Collection<WorkCenterElement> wcElements) {
+		// The band's vertical extent is the union of the bounds of all related
+		// work centers.
+		Rectangle elementBounds = null;
+		for (WorkCenterElement wcElement : wcElements) {
+			Rectangle wcBounds = mainNetwork.getElementBounds(wcElement);
+			elementBounds = elementBounds == null ? wcBounds : elementBounds.union(wcBounds);
+		}
+		// The band spans the whole canvas width and starts 2 px above the union's
+		// top.
+		int width = mainNetwork.getCanvas().getWidth() - 1;
+		return new Rectangle(0, elementBounds.y - 2, width, elementBounds.height + 1);
+	}
+
+	private CanvasMarker createCanvasMarker(TNetwork mainNetwork, final Rectangle highlightBound, final Shape highlightShape) {
+		// The mask is the whole canvas with the band cut out, so only the band
+		// stays undimmed.
+		final Area maskArea = new Area(new Rectangle(mainNetwork.getCanvas().getSize()));
+		maskArea.subtract(new Area(highlightBound));
+		return new CanvasMarker() {
+			public void mark(Graphics2D g2d) {
+				Color color = Color.black;
+				g2d.setColor(SchUtil.getTransparentColor(color, 200));
+				g2d.fill(maskArea);
+				g2d.setColor(Color.white);
+
+				g2d.setStroke(TWaverUtil.createStroke(4));
+				g2d.draw(highlightBound);
+
+				if (highlightShape != null) {
+					g2d.setColor(Color.red);
+					// The antialiasing hint is saved and restored, so that only
+					// the red outline is drawn smoothed.
+					Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					g2d.setStroke(TWaverUtil.createStroke(4));
+					g2d.draw(highlightShape);
+					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 				}
 			}
-		}
-
+		};
 	}
 
 	private Shape createHighlightShape(SeqElement seq) {
@@ -211,13 +219,8 @@
 			return null;
 		}
 
-		GeneralPath allElementShapes = null;
-		for (Iterator it = shapes.keySet().iterator(); it.hasNext();) {
-			String key = (String)it.next();
-			Shape seqShape = shapes.get(key);
-			if (allElementShapes == null) {
-				allElementShapes = new GeneralPath();
-			}
+		GeneralPath allElementShapes = new GeneralPath();
+		for (Shape seqShape : shapes.values()) {
 			allElementShapes.append(seqShape, false);
 		}
 
